Callers of toByteArray often already know how long the input is, for example from a file size or a declared content length, but they have no way to say so. Every read goes through growing chunks that are then copied into a second array, so even a stream of known length costs roughly twice its size in memory. Let callers pass an expected size to toByteArray so that a correct figure needs only one full-size array. The figure is only a hint: a wrong or unknown one must still return exactly the stream's contents. The existing single-argument call must behave as it does today.

toByteArray starts with a chunk of BUF_SIZE, 8192 bytes, queues each chunk it allocates, doubles the size for the next one, and hands the queue to concatChunks once the stream ends. That is a sensible strategy when nothing is known about the input, because it never copies while it reads. It is wasteful when the length is known, because the chunks and the final array are all alive at the same moment, and the method offers no parameter through which a caller could spare that.

Take a stream of 20000 bytes. Today the method allocates 8192 bytes, then 16384, fills 11808 of the second chunk, sees the end, and then needs a 20000 byte result on top: 44576 bytes of arrays for 20000 bytes of data. A stream of exactly 24576 bytes is worse in one respect: both chunks fill up completely, so a third chunk of 32768 bytes is allocated only to receive -1. With a correct expected size, the first case becomes a single array of 20000 bytes, one further read that returns -1, and that same array returned with no copy at all.

I want the figure to be a hint and not a contract. Sizes reported by files and connections can be stale, and -1 is a common way to say that the length is unknown. Throwing on a negative or oversized figure would push a check onto every caller, so anything below 0 or above MAX_ARRAY_LEN simply goes to the single-argument method. If an input really is larger than the cap, that path still detects it after reading up to the cap. The cost is that the failure comes late instead of at once, which I accept in exchange for a result that never depends on the hint.

A hint that is too high is easy. The array is only partly filled when the stream ends, so I return Arrays.copyOf trimmed to the bytes that were read. With a hint of 100 and 60 bytes of data, the caller gets 60 bytes. The price of an exaggerated hint is the up-front allocation, and the Javadoc should say so, since a figure near the cap asks for about two gigabytes before the first byte is read.

A hint that is too low needs more care. Once the array is full, only another read can tell whether the stream has ended, and if that read returns a byte, the byte must not be lost. I put the full array into the queue, follow it with a one-byte chunk holding the byte just read, and carry on with ordinary chunked reading from a total of buf.length + 1. For 20005 bytes and a hint of 20000, the remaining 4 bytes land in a fresh 8192 byte chunk, and the concatenation gives 20005 bytes in order. Starting again at BUF_SIZE is right here, because a hint that misses usually misses by little, and doubling catches up quickly when it does not.

That continuation is why the chunk loop has to accept a queue and a running total instead of always creating its own. I considered wrapping the extra byte and the rest of the input in a SequenceInputStream and calling the existing method, but then the first array would still have to be joined on afterwards, which means another full copy. Splitting the loop into a private method with a starting state keeps one implementation of growth and of the cap, and the single-argument method becomes a call to it with an empty queue and a total of 0.

Both paths need to fill an array until it is full or the stream ends, so I pull that inner loop out as well. Its result is the number of bytes read, and a result smaller than the array means the end was reached. In the chunk loop this keeps today's behaviour: the same reads with the same lengths, the same return as soon as -1 appears, and an empty array for an empty stream.

The cap deserves its own check. If the hint equals MAX_ARRAY_LEN and one more byte arrives, adding 1 to the total would carry it past the cap, the chunk loop would be skipped, and a stream with exactly one byte too many would come back silently truncated. So the new method throws OutOfMemoryError itself in that case. The message should be the same on both paths, so I make it a shared constant with the present text unchanged.

Tests should pin down that both forms return identical bytes for inputs of 0, 1, 8192, 20000 and 24576 bytes, with hints of -1, 0, one below, exact, one above and Long.MAX_VALUE. They should include a stream that hands out one byte per read, so that partial reads are exercised in the filling loop. A hint of 0 with non-empty data is worth its own case, since it queues an empty chunk first. The behaviour at the cap is impractical for an ordinary unit test and is better checked by reading the condition.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -12,6 +13,7 @@
 public final class ByteStreamUtils {
 
   private static final int BUF_SIZE = 8192;
+  private static final String TOO_LARGE = "input is too large to fit in a byte array";
   /**
    * Upper bound on the length of the returned array; it equals Integer.MAX_VALUE - 8.
    */
@@ -25,24 +27,74 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] toByteArray(InputStream in) throws IOException {
+    return readRemaining(in, new ArrayDeque<byte[]>(20), 0);
+  }
+
+  /**
+   * Returns the data from a stream as a byte array, avoiding copies if the expected size is right.
+   *
+   * @param in the input stream to read from
+   * @param expectedSize the likely length of the data, allocated up front. It never affects the
+   *     result; a negative value, or one too large for an array, counts as unknown.
+   * @return a byte array containing all the data from the stream
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+    if (expectedSize < 0 || expectedSize > MAX_ARRAY_LEN) {
+      return toByteArray(in);
+    }
+    byte[] buf = new byte[(int) expectedSize];
+    int filled = fill(in, buf);
+    if (filled < buf.length) {
+      return Arrays.copyOf(buf, filled);
+    }
+    int next = in.read();
+    if (next == -1) {
+      return buf;
+    }
+    if (buf.length == MAX_ARRAY_LEN) {
+      throw new OutOfMemoryError(TOO_LARGE);
+    }
+    // The stream is longer than expected; keep what was read and go on in chunks.
     Queue<byte[]> bufs = new ArrayDeque<>(20);
+    bufs.add(buf);
+    bufs.add(new byte[] {(byte) next});
+    return readRemaining(in, bufs, buf.length + 1);
+  }
+
+  /**
+   * Reads into {@code buf} until it is full or the stream ends; returns the number of bytes read.
+   */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int off = 0;
+    while (off < buf.length) {
+      int r = in.read(buf, off, buf.length - off);
+      if (r == -1) {
+        break;
+      }
+      off += r;
+    }
+    return off;
+  }
+
+  /**
+   * Reads the rest of the stream and returns it appended to the {@code totalLen} bytes that
+   * already fill the chunks in {@code bufs}.
+   */
+  private static byte[] readRemaining(InputStream in, Queue<byte[]> bufs, int totalLen)
+      throws IOException {
     int size = BUF_SIZE;
-    int totalLen = 0;
     while (totalLen < MAX_ARRAY_LEN) {
       // Caps the last chunk so the total never passes MAX_ARRAY_LEN.
       int bytesToRead = Math.min(size, MAX_ARRAY_LEN - totalLen);
       byte[] buf = new byte[bytesToRead];
       bufs.add(buf);
-      int off = 0;
-      while (off < bytesToRead) {
-        int r = in.read(buf, off, bytesToRead - off);
-        if (r == -1) {
-          // The last chunk may be only partly filled; only totalLen bytes are copied. An empty
-          // stream gives an empty array.
-          return concatChunks(bufs, totalLen);
-        }
-        off += r;
-        totalLen += r;
+      int filled = fill(in, buf);
+      totalLen += filled;
+      if (filled < bytesToRead) {
+        // The last chunk may be only partly filled; only totalLen bytes are copied. An empty
+        // stream gives an empty array.
+        return concatChunks(bufs, totalLen);
       }
       // double the size for next time
       // but don't overflow int
@@ -52,7 +104,7 @@
     }
     // At the cap, reading one more byte tells whether the input was larger than the cap.
     if (in.read() != -1) {
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+      throw new OutOfMemoryError(TOO_LARGE);
     }
     return concatChunks(bufs, MAX_ARRAY_LEN);
   }
